AlbumPhotosToolbarView only copes with one call to setTabs. A second call adds the new tabs after the old ones, and from then on the highlight lands on the wrong icon, while tabs that should be gone can still be tapped and reported to the listener. A screen must be able to swap its tabs at any time: the latest call defines the whole row, its first tab becomes selected, and the listener hears about it as it does today. An empty collection should still throw, but must leave the existing row intact. Changing the passed collection afterwards should have no effect.

The fault is in how setTabs and select share their data. setTabs loops over the tabs it receives and calls tabsContainer.addView for each one, then overwrites the tabs property and selects the first tab. Nothing in that path takes earlier cells out of tabsContainer. After a second call the container holds the cells of both calls, while the tabs property holds only the tabs of the latest one.

select makes this visible, because it zips tabs with tabsContainer.children by position. That pairing only holds while the two sequences line up from index 0, and a second setTabs breaks this. The new tabs are paired with the oldest cells, and zip stops silently at the shorter sequence, so the newest cells are never touched.

A concrete case shows it. Suppose setTabs is called with GRID and ACTIVITY, and later with LIST and GRID. Today the row then shows four cells: GRID, ACTIVITY, LIST, GRID. The second call ends in select(LIST), which pairs LIST with the first cell, so the old GRID icon gets the underline while the listener is told LIST. Tapping the last cell calls select(GRID), and that flags the second cell, which is the old ACTIVITY icon.

The leftover cells also stay live. Each ImageView has a click listener that captured its own tab, so tapping the old ACTIVITY icon calls select(ACTIVITY). selectedTab becomes ACTIVITY and the listener is notified, although the current tabs are only LIST and GRID. In that state no icon is flagged at all, because neither current tab equals ACTIVITY.

The smallest remedy is a removeAllViews call at the top of setTabs. It would fix the example, but it leaves the positional pairing in place, together with the cast to ViewGroup and getChildAt(0), which only work while each cell has its icon as first child. I prefer to remove the cause, so I keep each tab together with the ImageView that represents it. The property becomes icons, a list of pairs, and select walks that list without asking the container for anything.

A map from Tab to ImageView would look natural too, but it changes one result. If a caller passes the same tab twice, today both cells are created and both are flagged when that tab is selected. A map would keep only the last icon for the tab, and the other cell would never be highlighted. A list of pairs preserves the present outcome, and with so few tabs a linear pass costs nothing worth measuring.

The order of work inside setTabs matters because of the empty case. Today tabs.first() runs last, after this.tabs has already been replaced, so an empty iterable throws only once the old pairing is lost. The old cells then remain on screen, but select has no tabs to pair them with and cannot highlight any of them. I want the failure to come before any change to the row, so the new icons are built first, first() is called on that list, and only then is the container cleared. Calling first() on an empty list throws NoSuchElementException, just as it does on the empty iterable now.

Building the icons up front is also why the ImageView code moves out of the nested addView calls into its own function, createIcon. setTabs needs a reference to each icon, both to store it and to place it in a RelativeLayout. Keeping forty lines of nested construction inside the loop would hide the short sequence that matters: build, check, clear, fill, store, select. The RelativeLayout cell with its weight of 1F stays in the loop, since it belongs to the row rather than to the icon.

The icon itself must look and behave as before. Its width remains 75.toDps(context), it stays centred through addRule, and it keeps the 10.toDps(context) inset at top and bottom. The current code calls setPadding inside the apply block of the layout params and needs a comment to explain that the call resolves to the ImageView; in createIcon it can simply be called on the image directly. I keep setPadding ahead of the background assignment, because View can take over a drawable's own padding when a background is set, and swapping the two could change the result.

Mapping the iterable once into a list has two useful consequences. The current comment demands an iterable that yields the same order on every pass, because select iterates it again; with a stored list that requirement disappears, and the comment has to say so. The toolbar also stops holding on to the caller's collection. AlbumFragment and UserProfileFragment both pass or build an ArrayList, and today a later change to a passed list would shift the pairing in select. Afterwards the row depends only on what the list contained when setTabs was called.

I considered keeping the user's current selection when it also appears in the new tabs. That might suit some screens, but setTabs selects the first tab today, and a caller that wants another one can follow up with select, which UserProfileFragment already calls for GRID, LIST and ACTIVITY. Preserving a selection implicitly would make the outcome of setTabs depend on history, so I leave the rule alone: the first tab wins and the listener receives it.

The contract of select stays the same as well. It sets selectedTab, updates the flags, and then notifies the listener, even when the tab was already selected. Passing a tab that is not in the row still clears every highlight and still notifies, because each comparison in the loop is false. Notification remains the last step, so a listener that reacts by calling setTabs with other tabs does not disturb the loop over icons. Such a listener still has to guard against calling setTabs on every notification, since each call selects a tab and notifies again.

Run through the new code, the earlier example comes out right. The second call builds icons for LIST and GRID, removes the GRID and ACTIVITY cells, adds two new ones, and select(LIST) flags the first of exactly two icons. Tapping the other icon calls select(GRID) and flags that same icon. A single call with GRID, LIST and ACTIVITY gives what it gives now: three cells, GRID flagged, and one notification. The header comment must change too, because it describes the pairing by position, and the imports of ViewGroup and children lose their only use.

Tests should pin down the repeated call above all: after GRID and ACTIVITY are replaced by LIST and GRID, the row has two cells, only the first icon is selected, and clicking the second reports GRID. A further case should call setTabs with an empty list on a filled toolbar, expect NoSuchElementException, and then check that the old cells are still there and that select still highlights the right one. A duplicate tab and a list modified after the call are cheap additions. Since the class creates real views and loads drawables, these tests need an Android context, so they probably belong with whatever instrumented or simulated setup the project already has.

@@ -1,16 +1,14 @@
 /*
  * Builds a vertical toolbar: a row of equally wide icon tabs above a 1dp gray divider, and reports
- * which tab is selected. setTabs creates one cell per Tab, stores the tabs in the same order as
- * the cells, and selects the first. select then pairs tabs with cells by position, flags the
- * matching icon as selected and notifies the listener. Set the listener before setTabs to receive
- * the initial selection.
+ * which tab is selected. setTabs replaces the whole row with one cell per Tab and selects the
+ * first. Each icon is stored together with its tab, so select flags the matching icon as selected
+ * and notifies the listener. Set the listener before setTabs to receive the initial selection.
  */
 package net.wellavik.android.wedshoots.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.children
 
 import net.wellavik.android.wedshoots.R
 import net.wellavik.android.wedshoots.util.toDps
@@ -30,9 +27,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr)
 {
     /**
-     * Kept in the same order as the cells in tabsContainer, because select pairs them by position.
+     * Each tab of the current row with the icon that shows it. A list rather than a map, so that a
+     * tab passed twice keeps both of its icons.
      */
-    private var tabs: Iterable<Tab> = emptyList()
+    private var icons: List<Pair<Tab, ImageView>> = emptyList()
 
     var selectedTab: Tab? = null
         private set
@@ -59,11 +57,16 @@
     }
 
     /**
-     * Expects a non-empty iterable that yields the same order on every pass: first() throws on an
-     * empty one, and select iterates it again.
+     * Replaces the current row, if there is one, and selects the first of the new tabs. Expects a
+     * non-empty iterable: first() throws on an empty one, before the current row is touched.
+     * The iterable is read once and not kept.
      */
     fun setTabs(tabs: Iterable<Tab>) {
-        for (tab in tabs) {
+        val newIcons = tabs.map { it to createIcon(it) }
+        val firstTab = newIcons.first().first
+
+        tabsContainer.removeAllViews()
+        for ((_, icon) in newIcons) {
             tabsContainer.addView(
                 RelativeLayout(context).apply {
                     // Width 0 with weight 1 splits the row evenly, so three tabs each get a third.
@@ -72,58 +75,45 @@
                         LayoutParams.MATCH_PARENT,
                         1F
                     )
-                    addView(
-                        ImageView(context).apply {
-                            val widthPx = 75.toDps(context)
-                            layoutParams = RelativeLayout.LayoutParams(
-                                widthPx,
-                                LayoutParams.MATCH_PARENT
-                            ).apply {
-                                // Resolves to the ImageView, since the layout params have no
-                                // setPadding; it insets the icon 10dp at top and bottom.
-                                setPadding(
-                                    0,
-                                    10.toDps(context),
-                                    0,
-                                    10.toDps(context)
-                                )
-                                addRule(RelativeLayout.CENTER_IN_PARENT)
-                            }
-
-                            // The underline background and the tint selector both react to
-                            // isSelected, which select sets.
-                            background = ContextCompat.getDrawable(context, R.drawable.underline_selection)
-                            ContextCompat.getDrawable(context, tab.icon)?.let {
-                                DrawableCompat.setTintList(
-                                    it,
-                                    ContextCompat.getColorStateList(
-                                        context,
-                                        R.color.selector_grey_black
-                                    )
-                                )
-                                setImageDrawable(it)
-                            }
-
-                            setOnClickListener {
-                                select(tab)
-                            }
-                        }
-                    )
+                    addView(icon)
                 }
             )
         }
-        this.tabs = tabs
-        select(tabs.first())
+        icons = newIcons
+        select(firstTab)
+    }
+
+    private fun createIcon(tab: Tab): ImageView = ImageView(context).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+            75.toDps(context),
+            LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        setPadding(0, 10.toDps(context), 0, 10.toDps(context))
+
+        // The underline background and the tint selector both react to isSelected, which select
+        // sets.
+        background = ContextCompat.getDrawable(context, R.drawable.underline_selection)
+        ContextCompat.getDrawable(context, tab.icon)?.let {
+            DrawableCompat.setTintList(
+                it,
+                ContextCompat.getColorStateList(context, R.color.selector_grey_black)
+            )
+            setImageDrawable(it)
+        }
+
+        setOnClickListener {
+            select(tab)
+        }
     }
 
     fun select(tab: Tab) {
         selectedTab = tab
-        // Each cell is a RelativeLayout whose first child is the icon, so only the icon of the
-        // matching tab is flagged selected; the listener fires even if the tab was already
-        // selected.
-        tabs.zip(tabsContainer.children.asIterable()).forEach { (t, v) ->
-            val tv = (v as ViewGroup).getChildAt(0)
-            tv.isSelected = t == tab
+        // Only the icon of the matching tab is flagged selected; the listener fires even if the
+        // tab was already selected.
+        for ((iconTab, icon) in icons) {
+            icon.isSelected = iconTab == tab
         }
         listener?.onTabSelected(tab)
     }
